The regime fiscale enum for schema 1.2 only knows the bare codes such as RF03 or RF19. Anyone who shows an invoice's seller data to a person, in a viewer, a report or a validation message, has to keep a separate table that maps each code to what it means, and that table easily drifts from the enum, especially since 1.2 still has RF03 and lists RF19 before RF18. Each regime should come with a short readable Italian description, available from the constant itself. The XML codes and lookup by code must stay exactly as they are.

The enum maps each RegimeFiscaleType code of schema 1.2 to a constant. Each constant carries a single string, `value`, which mirrors its `@XmlEnumValue` annotation, and `fromValue` finds a constant by exact, case-sensitive comparison with that string. For XML binding this is all that is needed. For anything a person reads, it gives nothing more than the code. Today `RF_03.value()` yields "RF03" and `RF_19.value()` yields "RF19", and no part of the type says that the first means the regime for new productive initiatives and the second the flat-rate regime.

The gap is real because the meaning of the codes is exactly what this file is about. Every consumer that wants a label now builds its own switch or map keyed on the constants or the codes. Such a table has to be kept in step with the schema-order quirk and with RF03, which this version still has and later versions drop. The natural home for the label is next to the code, in the constant's constructor arguments, so that a missing description is a compile error and not a silent gap.

I have thought about two other ways. A static map or a switch method inside the enum would keep the constants untouched, but it splits each regime across two places and lets someone add a constant without a label. A resource bundle with translations is more than this task needs. The schema documentation gives the descriptions in Italian only, and a bundle brings lookup and fallback rules into a plain binding enum. A second constructor argument is the smallest way and fits how the enum already stores `value`.

The description therefore becomes a second `String` argument of every constant, stored in a new final field and exposed through `getDisplayName()`. The texts are short Italian labels without the legal references, for example "Ordinario" for RF01, "Contribuenti minimi" for RF02, "Regime forfettario" for RF19 and "Altro" for RF18. I keep them in plain ASCII. Where the full wording would need an accented letter, as with the entertainment regime, I shorten it to "Intrattenimenti e giochi" so that the source stays free of encoding concerns.

Compatibility matters most here. The constant names, their order and the `value` strings stay exactly as they are, and so does the comment that the field must match the annotation. `fromValue` is not touched and still matches only on `value`, so `fromValue ("RF03")` still returns `RF_03`, and an unknown code or null still ends in an `IllegalArgumentException`. JAXB takes the lexical form only from `@XmlEnumValue`, so an extra field on the enum changes nothing in marshalled or unmarshalled documents. The setter on the seller data that takes this type keeps working with the same constants, and a test that sets `RF_03` and looks it up by "RF03" behaves as before.

The constructor is implicitly private to the enum, so its new signature affects no outside caller. I name its second parameter in the same terse style as `v`. The field gets a comment saying that it is informational only and never written to or read from XML. That keeps anyone from later trying to feed it into `fromValue`. The class Javadoc gets a sentence about the description, so that the generated-looking header does not suggest that the enum holds only codes.

Edge cases are few. No description is null or empty, because every constant passes a literal. RF19 keeps its place before RF18, so `values()` and `ordinal()` give the same results as now, and any code that relies on schema order is unaffected. Two constants could in principle share a label by mistake, and that is worth guarding in a test.

A test should pin down that every constant has a non-empty description, that all descriptions are distinct, and a few concrete pairs, such as `RF_03.getDisplayName()` being "Nuove iniziative produttive" and `RF_19.getDisplayName()` being "Regime forfettario". It should also check again that `fromValue` still round-trips every constant through `value()`. That proves the new argument did not disturb the binding side.

@@ -13,6 +13,8 @@
 /**
  * <p>
  * Java class for RegimeFiscaleType.
+ * <p>
+ * Each constant also carries a short Italian description of the regime for display purposes.
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
  * <p>
@@ -50,55 +52,64 @@
 public enum FPA120RegimeFiscaleType
 {
   @XmlEnumValue ("RF01")
-  RF_01 ("RF01"),
+  RF_01 ("RF01", "Ordinario"),
   @XmlEnumValue ("RF02")
-  RF_02 ("RF02"),
+  RF_02 ("RF02", "Contribuenti minimi"),
   @XmlEnumValue ("RF03")
-  RF_03 ("RF03"),
+  RF_03 ("RF03", "Nuove iniziative produttive"),
   @XmlEnumValue ("RF04")
-  RF_04 ("RF04"),
+  RF_04 ("RF04", "Agricoltura e attivita connesse e pesca"),
   @XmlEnumValue ("RF05")
-  RF_05 ("RF05"),
+  RF_05 ("RF05", "Vendita sali e tabacchi"),
   @XmlEnumValue ("RF06")
-  RF_06 ("RF06"),
+  RF_06 ("RF06", "Commercio fiammiferi"),
   @XmlEnumValue ("RF07")
-  RF_07 ("RF07"),
+  RF_07 ("RF07", "Editoria"),
   @XmlEnumValue ("RF08")
-  RF_08 ("RF08"),
+  RF_08 ("RF08", "Gestione servizi telefonia pubblica"),
   @XmlEnumValue ("RF09")
-  RF_09 ("RF09"),
+  RF_09 ("RF09", "Rivendita documenti di trasporto pubblico e di sosta"),
   @XmlEnumValue ("RF10")
-  RF_10 ("RF10"),
+  RF_10 ("RF10", "Intrattenimenti e giochi"),
   @XmlEnumValue ("RF11")
-  RF_11 ("RF11"),
+  RF_11 ("RF11", "Agenzie viaggi e turismo"),
   @XmlEnumValue ("RF12")
-  RF_12 ("RF12"),
+  RF_12 ("RF12", "Agriturismo"),
   @XmlEnumValue ("RF13")
-  RF_13 ("RF13"),
+  RF_13 ("RF13", "Vendite a domicilio"),
   @XmlEnumValue ("RF14")
-  RF_14 ("RF14"),
+  RF_14 ("RF14", "Rivendita beni usati, oggetti d'arte, d'antiquariato o da collezione"),
   @XmlEnumValue ("RF15")
-  RF_15 ("RF15"),
+  RF_15 ("RF15", "Agenzie di vendite all'asta di oggetti d'arte, antiquariato o da collezione"),
   @XmlEnumValue ("RF16")
-  RF_16 ("RF16"),
+  RF_16 ("RF16", "IVA per cassa P.A."),
   @XmlEnumValue ("RF17")
-  RF_17 ("RF17"),
+  RF_17 ("RF17", "IVA per cassa"),
   @XmlEnumValue ("RF19")
-  RF_19 ("RF19"),
+  RF_19 ("RF19", "Regime forfettario"),
   @XmlEnumValue ("RF18")
-  RF_18 ("RF18");
+  RF_18 ("RF18", "Altro");
 
   // Holds the same text as the XmlEnumValue annotation; fromValue depends on the two matching.
   private final String value;
 
-  FPA120RegimeFiscaleType (final String v)
+  // Short Italian description of the regime; informational only, never written to or read from XML.
+  private final String displayName;
+
+  FPA120RegimeFiscaleType (final String v, final String d)
   {
     value = v;
+    displayName = d;
   }
 
   public String value ()
   {
     return value;
+  }
+
+  public String getDisplayName ()
+  {
+    return displayName;
   }
 
   // Exact, case-sensitive match; an unknown code, or null, throws IllegalArgumentException.
